An album record holds a list of photos, and each photo has its own selection flag, but the record offers nothing that works on those flags together. Any screen that lets a user pick photos has to loop over the list itself, cope with a list that was never set, and keep the photo count right after dropping some. Let a record report which photos are selected, how many, and whether all are. Also let it select or clear them all, and drop the selected ones with its photo count following. The record's own selection flag and all existing behaviour must stay as they are.

The record carries two kinds of selection state. There is one isSelect on the record itself, and there is one on each PhotoInfo in the list stored under the key "list". The comment on the nested class says outright that these are separate fields and that setting one leaves the other alone. What is missing is any operation across the photos' flags, so a question as simple as how many photos are picked has no answer on the class that owns the list.

The need is concrete because of how the record is used. SociatyAlbumInfoAdapter passes getPhotoInfo() to an item adapter, and it builds its label from getPhoto_num(). So the list and the number reach the screen by two separate routes. If a screen takes photos out of the list and forgets the number, the label and the pictures disagree. That pairing is knowledge about the record, and I want it kept in the record.

The tempting shortcut is to make the record's own setSelect cascade to its photos. I reject it. The adapter already toggles that flag with setSelect(false) and setSelect(true) after checking isSelect(), and whatever the toggle means there, it is probably not a request to mark every photo. Cascading would silently change the photo flags under existing callers. The new operations therefore neither read nor write the record's flag, and I say so in the comment beside it.

That leaves a small family of methods next to setPhotoInfo. getSelectedPhotos gives the selected photos, getSelectedPhotoNum gives their number, and isAllPhotosSelect answers whether a select-all control should show as ticked. setAllPhotosSelect sets or clears every flag, and removeSelectedPhotos drops the selected photos. Apart from removeSelectedPhotos, the names follow the get, set and is habit of the class, and all of them reuse its word Select, so they read as part of the same type.

getSelectedPhotos returns a fresh list and not a view. A caller will probably walk it to collect ids or urls for a request, and may hold on to it while the user keeps tapping. With a separate list, later changes to the record's list do not disturb that walk. The elements are still the record's own PhotoInfo objects, though, so clearing a flag through the result does clear it in the record. I put both facts in the comment because they are easy to confuse.

The count could be the size of that list, but I count directly. A counter in a title bar is likely to be refreshed on every tap, and building a list only to measure it is wasteful. The price is a second short loop with the same condition. I also do not keep a running total in a field, because each photo's flag can be set straight on the photo without the record hearing about it, and a stored total would drift.

The list may be null, since setPhotoInfo stores whatever it is given and a fresh record has no list at all. Each new method treats that as having no photos. With photo_num at 5 and no list, getSelectedPhotos returns an empty list, getSelectedPhotoNum returns 0, setAllPhotosSelect does nothing, and removeSelectedPhotos returns 0 and leaves photo_num at 5. Today a caller looping over getPhotoInfo() on the same record gets a NullPointerException unless it checks first.

For isAllPhotosSelect the empty case needs a decision. Logic alone would say that every photo in an empty list is selected, but a ticked select-all box over nothing looks wrong, and a tap on it would then mean clear. I return false for both a null and an empty list. Otherwise the answer is whether the selected count equals the list size, so two of three gives false and three of three gives true.

Removal works on the stored list in place. The item adapter is handed that same list object, so replacing it with a filtered copy could leave the adapter showing the old one, while removing in place keeps both sides on one list if the adapter holds the reference it is given. I go through an Iterator because removing inside a for-each loop generally ends in a ConcurrentModificationException. This does require a list that supports removal. The parser probably builds an ordinary ArrayList, but that is worth confirming.

The photo count is the subtle part. photo_num is a tagged int of its own and is not derived from the list, so the two can differ, for instance if a record ever arrives with only some of its photos. Assigning the list size after a removal would overwrite that difference. I lower photo_num by the number of photos actually removed, and I stop at 0 so that an inconsistent record cannot produce a negative label.

Take a record with photo_num 3 and three photos, the first and third selected. Today a screen that removes those two from the list leaves photo_num at 3, and the label still says 上传了3张图片 above one picture. With the new method, getSelectedPhotoNum gives 2, removeSelectedPhotos returns 2, the list keeps the middle photo and photo_num becomes 1. If the same record had arrived with photo_num 1, the subtraction would give -1 and the stored value is 0.

removeSelectedPhotos only changes the object in memory. It deletes nothing on a server, and the comment says so, because the name could suggest more. A screen would call it once its own delete request succeeds, and the returned number tells it whether anything needs redrawing. I leave notifying adapters to the screen, since this class is plain state.

Two side effects deserve a check. The JSON mapping appears to go by annotated fields, so methods with a get prefix should not turn into new keys, but I would confirm that the mapper ignores getters. Also, the class is Serializable, and unless it declares a serialVersionUID the default one depends on its public methods. That is harmless for objects passed around within one running app. It matters only if records are written to storage and read back by a later version, which is probably not done here.

Tests should pin the three-photo example, including the order of getSelectedPhotos and the surviving photo after removal. They should also cover a null list, an empty list for isAllPhotosSelect, and the stop at 0. One more case should set the record's own flag to true, run setAllPhotosSelect(false) and removeSelectedPhotos, and check that the flag is still true. A last one should hold the list from getPhotoInfo() across a removal and check that it is the same object, now shorter.

@@ -4,12 +4,17 @@
  * reads or writes its field directly with no checks. Ints default to 0, and the strings and the
  * list stay null until they are set. toString walks the whole record, printing each PhotoInfo
  * through the list's own toString, so one logged record shows all of its photos.
+ *
+ * Beside the accessors, a few methods work on the photos' own selection flags together: they list,
+ * count, set and remove the selected photos. These treat a null list as having no photos.
  */
 package com.dravibex.wolfclient.core.entity.sociaty;
 
 import com.dravibex.library.util.json.JsonField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlbumRecordInfo implements Serializable {
@@ -38,6 +43,10 @@
     private String nick_name;
 
 
+    /**
+     * A value of its own, not derived from the size of photoInfo, so the two can differ.
+     * removeSelectedPhotos lowers it by the number of photos it removes.
+     */
     @JsonField("photo_num")
     private int photo_num;
 
@@ -55,7 +64,8 @@
 
     /**
      * Carries no JsonField tag, unlike every field above it; it starts false and changes only
-     * through setSelect.
+     * through setSelect. It says nothing about the photos: the methods that work on the selected
+     * photos neither read nor write it.
      */
     private boolean isSelect;
 
@@ -126,6 +136,82 @@
 
     public void setPhotoInfo(List<PhotoInfo> photoInfo) {
         this.photoInfo = photoInfo;
+    }
+
+    /**
+     * Returns the photos whose own flag is set, in list order. The result is a new list, so adding
+     * to or removing from it leaves this record alone, but its elements are the record's own
+     * PhotoInfo objects. It is empty, never null, when no photo is selected or no list is set.
+     */
+    public List<PhotoInfo> getSelectedPhotos() {
+        List<PhotoInfo> selected = new ArrayList<>();
+        if (photoInfo != null) {
+            for (PhotoInfo photo : photoInfo) {
+                if (photo.isSelect()) {
+                    selected.add(photo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the photos whose own flag is set. It is counted on every call, because a photo's flag
+     * can change without this record being told.
+     */
+    public int getSelectedPhotoNum() {
+        int num = 0;
+        if (photoInfo != null) {
+            for (PhotoInfo photo : photoInfo) {
+                if (photo.isSelect()) {
+                    num++;
+                }
+            }
+        }
+        return num;
+    }
+
+    /**
+     * True only if there is at least one photo and every photo is selected; a null or empty list
+     * gives false.
+     */
+    public boolean isAllPhotosSelect() {
+        return photoInfo != null && !photoInfo.isEmpty()
+                && getSelectedPhotoNum() == photoInfo.size();
+    }
+
+    /**
+     * Selects or clears every photo in the list. The record's own flag keeps its value.
+     */
+    public void setAllPhotosSelect(boolean select) {
+        if (photoInfo != null) {
+            for (PhotoInfo photo : photoInfo) {
+                photo.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Removes the selected photos from the stored list itself, so everyone holding that list sees
+     * them go, and lowers photo_num by as many, stopping at 0. Only this object changes; nothing is
+     * deleted on the server.
+     *
+     * @return the number of photos removed
+     */
+    public int removeSelectedPhotos() {
+        if (photoInfo == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PhotoInfo> iterator = photoInfo.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelect()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        photo_num = Math.max(0, photo_num - removed);
+        return removed;
     }
 
     public boolean isSelect() {
@@ -158,7 +244,8 @@
      * One photo in the record's list, following the outer class's pattern: tagged fields, direct
      * accessors and its own untagged isSelect flag. That flag is a separate field from the
      * record's, so selecting a photo leaves its record's flag unchanged, and the reverse holds
-     * too.
+     * too. The record's setAllPhotosSelect sets the flag on every photo in its list, and its
+     * removeSelectedPhotos drops the photos whose flag is set.
      */
     public static class PhotoInfo implements Serializable {
 
